Product keeps its sale status and course kind as bare int codes. Every screen that shows a product has to remember that status 1 means listed and that ctype 0, 1 and 2 mean free, paid and offline courses. The status note asks that product fields be complete before listing, but nothing can check that.

Product should answer these questions itself. It should say whether it is on sale, which course kind it is (with its display label), and whether its own fields are complete enough to list. Stored values and the current accessors must stay exactly as they are.

Today the bean is a plain holder. `status` is an int whose field note says 0 or 1, with 0 meaning not on sale. `ctype` is an int whose note lists 0 as a free course, 1 as a paid course and 2 as an offline class. `setStatus` and `setCtype` accept any int. Nothing in the class gives a name to these codes or reads them. The class comment says so outright: nothing is computed here.

That pushes the meaning of the codes onto every caller. The purchase detail screen works out `canBuy` from `product.getStatus() < 2`, which is a comparison against a raw number. Every other place that needs to know whether a course is free or offline will end up doing the same with its own literal.

The status note also says something the code cannot act on. It asks that product and offer fields be complete and usable before the product is listed. At present that is only a comment; no method can answer "is this product complete?".

I want to give the codes names, and let the product interpret them and check its own completeness. First, public constants for the status values (off sale 0, on sale 1) and for the three course kinds (0, 1, 2). The values are copied straight from the field notes, so nothing stored changes.

On top of the constants come boolean questions: `isOnSale`, `isFreeCourse`, `isPaidCourse`, `isOfflineCourse` and `hasKnownCtype`. There is also `describeCtype`, which returns the Chinese labels already written in the ctype note, and null for an unknown code. I deliberately do not call it `getCtypeLabel`. A getter-style name could be picked up as an extra property by a JSON library that walks bean getters. The product JSON is probably only parsed inbound, but there is no reason to risk a new key.

The other approach the code invites is to validate in the setters, for example making `setCtype` reject anything outside 0 to 2. I am not doing that. The setters are probably driven by whatever parses the server response, and data that parses today must keep parsing. An unknown code arriving from the server should not throw halfway through a page load. So the setters and getters stay untouched and keep returning fields exactly as stored. The new methods only read. The field notes on `status` and `ctype` are reworded: the setters still accept any int, and the new helpers treat out-of-range codes as unknown rather than guessing.

`isOnSale` is true only when status equals 1. A status of 0, or any other number, is not on sale. I leave the purchase screen's `< 2` check alone; for the documented values 0 and 1 it never excludes anything, and changing callers is not part of this.

The readiness check, `isReadyForSale`, covers the product's own fields:
- the name and detail page route must be non-blank;
- the course kind must be one of the three known codes;
- the price must not be negative or NaN;
- a paid course must have a price above zero;
- any course that is not free must have a positive validity in months.

I left validity out for free courses because nothing says a free course expires. The payment screen prints "有效期：N个月" for what is being bought, which is why a non-free course with zero months looks incomplete. Offer entries are not inspected. This class only holds the Offer list and calls nothing on it, so the method's comment says plainly that offers are outside the check. The status note's wording is not pretending to be fully enforced.

Two examples show the difference.
- A product with name "英语", detail page "/detail/1", ctype 1, price 0 and valid_month 12. Today `getCtype()` returns 1, `getPrice()` returns 0.0, and nothing flags anything. With the new lines, `isPaidCourse()` is true and `isReadyForSale()` is false, because a paid course priced at 0 is incomplete.
- The same product with ctype 3. Today `getCtype()` returns 3 and every caller must decide what that means. With the new lines, `getCtype()` still returns 3, `hasKnownCtype()` is false, `describeCtype()` is null, all three kind checks are false, and `isReadyForSale()` is false.

Edge cases:
- A blank name such as "   " counts as missing, via a small private `isBlank` helper that trims. I use trim and length rather than `String.isEmpty` only to stay on the plainest API.
- A price of NaN fails the check, because `price < 0` alone would let it through.
- An offline course with price 0 and valid_month 3 passes, since only paid courses need a positive price.
- A free course with valid_month 0 and price 0 passes.

Serialization is unaffected. The new members are static constants and methods, the instance fields are the same, and `serialVersionUID` is explicit, so products serialized earlier still deserialize.

A test should pin down:
- the constant values 0, 1, 0, 1, 2, against the field notes;
- `isOnSale` for 0, 1 and 2;
- the three kind checks and `describeCtype` for each code and for 3 and -1;
- `isReadyForSale` for each failing field on its own, starting from a complete paid product (name, detail page, ctype 1, price 9.9, valid_month 12) and breaking one field at a time, including NaN price and a whitespace-only name;
- a free course passing with zero months;
- `getStatus` and `getCtype` still returning out-of-range values unchanged after `setStatus(5)` and `setCtype(7)`.

The class header also needs rewording. Its claim that nothing is computed stops being true. It becomes: getters still return fields as stored, while the helper methods interpret the codes and check completeness without modifying anything.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a product for sale: name, price, page routes, sale status, course
- * kind, validity in months and the list of Offer objects priced against it. Nothing is computed
- * here; each getter returns the field exactly as stored. The only link to other beans is the Offer
- * list, which this class holds as a reference without copying.
+ * kind, validity in months and the list of Offer objects priced against it. Each getter returns
+ * the field exactly as stored; separate read-only helpers interpret the status and course kind
+ * codes and check whether the product's own fields are complete enough to list. The only link to
+ * other beans is the Offer list, which this class holds as a reference without copying.
  */
 package com.alvavan.xueba.bean;
 
@@ -14,6 +15,16 @@
      * Changing this value makes products serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4637688002594864434L;
+    /** Value of status while the product is not on sale. */
+    public static final int STATUS_OFF_SALE = 0;
+    /** Value of status once the product is listed for sale. */
+    public static final int STATUS_ON_SALE = 1;
+    /** Course kind code for a free course. */
+    public static final int CTYPE_FREE = 0;
+    /** Course kind code for a paid course. */
+    public static final int CTYPE_PAID = 1;
+    /** Course kind code for an offline class. */
+    public static final int CTYPE_OFFLINE = 2;
     private long id;//商品ID
     private String name;//商品名称
     private String detail_page;//详情页(H5路由)
@@ -28,8 +39,9 @@
      */
     private String content;//大纲页
     /**
-     * setStatus accepts any int. The note's requirement that product and offer fields be complete
-     * before listing is not checked anywhere in this class.
+     * setStatus accepts any int; only STATUS_ON_SALE counts as on sale in isOnSale. The note's
+     * requirement is not enforced on set; isReadyForSale checks the product's own fields only,
+     * and offer entries are not inspected anywhere in this class.
      */
     private int status;//0|1: 是否在售(已上架), 0为否,上架前请确保商品及报价字段完整且可用
     /**
@@ -39,7 +51,8 @@
     private List<Offer> activity;//商品特惠列表 
     
     /**
-     * The course kind is stored as a raw int code; no check keeps it within 0 to 2.
+     * The course kind is stored as a raw int code; setCtype does not keep it within 0 to 2. The
+     * helpers below treat any other code as unknown rather than guessing its meaning.
      */
     private int ctype;//0|1|2  课程种类(0-免费课程,1-收费课程,2-线下课)
     private int valid_month;//有效期(月)
@@ -62,6 +75,12 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * True only when status equals STATUS_ON_SALE; any other stored value is not on sale.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
     public int getCtype() {
         return ctype;
     }
@@ -73,6 +92,33 @@
     }
     public void setValid_month(int valid_month) {
         this.valid_month = valid_month;
+    }
+    public boolean isFreeCourse() {
+        return ctype == CTYPE_FREE;
+    }
+    public boolean isPaidCourse() {
+        return ctype == CTYPE_PAID;
+    }
+    public boolean isOfflineCourse() {
+        return ctype == CTYPE_OFFLINE;
+    }
+    public boolean hasKnownCtype() {
+        return ctype >= CTYPE_FREE && ctype <= CTYPE_OFFLINE;
+    }
+    /**
+     * Display label of the course kind, or null when ctype holds an unknown code.
+     */
+    public String describeCtype() {
+        switch (ctype) {
+            case CTYPE_FREE:
+                return "免费课程";
+            case CTYPE_PAID:
+                return "收费课程";
+            case CTYPE_OFFLINE:
+                return "线下课";
+            default:
+                return null;
+        }
     }
     public String getBody() {
         return body;
@@ -122,4 +168,30 @@
     public void setActivity(List<Offer> activity) {
         this.activity = activity;
     }
+    /**
+     * Checks the product's own fields before listing: a non-blank name and detail page, a known
+     * course kind, a price that is neither negative nor NaN, a positive price for paid courses and
+     * a positive validity for every course that is not free. Offer entries are not inspected.
+     */
+    public boolean isReadyForSale() {
+        if (isBlank(name) || isBlank(detail_page)) {
+            return false;
+        }
+        if (!hasKnownCtype()) {
+            return false;
+        }
+        if (Float.isNaN(price) || price < 0) {
+            return false;
+        }
+        if (ctype == CTYPE_PAID && price <= 0) {
+            return false;
+        }
+        if (ctype != CTYPE_FREE && valid_month <= 0) {
+            return false;
+        }
+        return true;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
